Splitting a multi-page TIFF re-encodes every frame from its decoded pixels with a generic encoder's default settings. Each frame's own tags, such as resolution and compression, are dropped, and downstream OCR or archiving gets pages that no longer match the scan. Two failures are also silent. When no TIFF reader is installed, the file vanishes from the event with no entry at all. When the encoder cannot write a frame, an empty page is emitted. Split pages should keep each frame's original settings wherever possible, and both failures should appear as an error entry for that file.

Today `splitTiff(byte[])` opens an `ImageInputStream`, takes the first registered "tiff" reader, counts frames with `getNumImages(true)` and passes each decoded `BufferedImage` from `ir.read(i)` to `tiffBytes`. That method calls `ImageIOUtil.writeImage(bufferedImage, "tiff", stream)`. The comment already admits that frames are rebuilt from pixels rather than copied. `read(i)` returns only pixels, so whatever the source frame said about itself is gone before encoding starts: its resolution tags, its compression scheme, its photometric interpretation. The PDFBox tool then probably applies its own fixed resolution and its own choice of compression. A 300 dpi LZW scan can come out labelled at a different density, and any consumer that relies on the resolution tag to size text will misjudge the page.

The cause is that the code reads the frames the lossy way. `ImageReader.readAll(i, null)` returns an `IIOImage` that carries the frame's native metadata along with its pixels. `ImageIO.getImageWriter(reader)` returns the writer plugin paired with that reader, which understands the reader's native metadata format. Writing the `IIOImage` back through that writer, with the write param set to `MODE_COPY_FROM_METADATA` when the writer supports compression, lets each single-page output keep the tags of the frame it came from.

The same method has two silent failure paths. When `readers.hasNext()` is false, the method returns an empty list. `splitTiff(CloudFileV02)` then adds nothing, and because it does not throw, no error entry is created either. The input TIFF simply disappears from the output event. `tiffBytes` also ignores the boolean returned by `ImageIOUtil.writeImage`. If the tool finds no suitable writer and returns false, the page gets an empty byte array and is still marked ok, with length 0. Both paths belong to the same job of producing faithful page files, so I fix them together. A missing reader throws an `IOException` with the message "No TIFF image reader available". A false return from the tool throws "TIFF frame could not be encoded". `splitTiff(CloudFileV02)` already catches exceptions and replaces the file's pages with one error entry that carries the original name, content type, size and body. The exception only needs to reach it.

I considered copying the raw frame bytes out of the source file instead of re-encoding. That would be the most faithful option, but it means parsing IFD offsets and rewriting strip or tile offsets by hand, which nothing in this class does or has a library for. The metadata round-trip through the paired writer gets nearly the same fidelity using only `javax.imageio`, which the class already depends on. I also considered looking up a writer with `ImageIO.getImageWritersByFormatName("tiff")`. Asking for the writer that matches the reader is better, because only that plugin is guaranteed to accept the reader's native metadata tree. If there is no paired writer, I throw "No TIFF image writer available" instead of falling back per frame. The old path probably needs a TIFF writer too, so I expect an environment without one to be failing already.

Some frames can be decoded but probably cannot be written back under their own tags, for example a compression scheme the writer does not implement, or metadata the writer rejects. Failing the whole file for that would be worse than today. So the new writer-based `tiffBytes(ImageWriter, IIOImage)` tries `encodeFrame` first. On an `IOException` or `RuntimeException` it logs a warning and falls back to the existing pixel path, casting `frame.getRenderedImage()` to `BufferedImage`. That cast is probably safe because the default `readAll` builds the `IIOImage` from `read`, which returns a `BufferedImage`. In this fallback the frame keeps its pixels and loses only its metadata, which is exactly today's behaviour for every frame. The fallback path itself now refuses to return an empty page.

`encodeFrame` writes into a fresh `ByteArrayOutputStream` through an `ImageOutputStream` from `ImageIO.createImageOutputStream`. It sets the writer's output, writes a new `IIOImage` built from the frame's image and metadata with thumbnails set to null, and then resets the writer output and closes the image stream in a `finally`. Closing the image stream flushes any cached bytes into the byte array, so `toByteArray()` is called only after the `finally` has run. Dropping thumbnails avoids depending on whether the writer supports them. Passing null stream metadata leaves that to the writer's defaults. `createImageOutputStream` can return null when no spi handles the target. Here that would turn into a `NullPointerException` in the `finally`, so I check it explicitly and throw an `IOException`, which also lands in the fallback.

The reader and writer are now disposed in nested `finally` blocks. The existing code never disposes the reader, so any native or cached state it holds lives until garbage collection. Since this method creates a reader per file, releasing it promptly is part of doing the rewrite properly, not a separate concern. The `ImageInputStream` stays in its try-with-resources as before. The writer is reused across frames, which `ImageWriter` allows as long as the output is set before each write. Resetting it to null after each frame keeps one frame's stream from leaking into the next.

Here is a concrete case. Take "scan.tif" with two frames, both 300 dpi and LZW compressed. Under the present lines the output is "scan-0.tif" and "scan-1.tif", each re-encoded by the PDFBox tool with its own defaults, so the resolution tag probably no longer reads 300. Under the new lines the names are the same, because `replaceExt` is untouched. The content type is still the input's `getContentType()` and the sizes are still the byte lengths of each page. Each page's bytes now come from the paired writer with the frame's own metadata and compression copied from it, so the resolution and compression should survive.

A second case is the same file in a runtime where `ImageIO.getImageReadersByFormatName("tiff")` yields nothing. Today the event simply has no entry for "scan.tif". With the change it holds one error entry named "scan.tif" with the original body and size and the message "java.io.IOException: No TIFF image reader available". Callers that count output files against input files will now see the file accounted for.

Some things stay as they are. The content-type dispatch in `split(file)`, all of the PDF handling, and the event-level catch in `split(event)` are unchanged. The per-file catch in `splitTiff(CloudFileV02)` keeps its existing shape: it clears partial pages and adds one error entry. `FileExtractorAPI` calls `PageSplitter.split(extracted)` and still gets a `CloudEventFilesV02` of the same type, only with better TIFF pages and with error entries in the two cases that used to be silent.

New imports are needed for `IIOImage`, `ImageWriter`, `ImageWriteParam` and `ImageOutputStream`. `ImageIOUtil` stays imported because the fallback still uses it. `LOGGER` keeps its documented role, since the new warning goes through the Lombok `log`. The class header comment has to change so it describes the metadata-preserving encode and the error for a missing reader. The comment above the reader lookup has to stop saying that the list stays empty, and the comment on `tiffBytes(BufferedImage)` must describe it as the fallback.

For tests, I would build a two-frame TIFF in memory with a known resolution and compression. Each output page should decode as one frame, and its metadata should report the same resolution and compression as the source frame. A second test should check that page names and order are unchanged. An error-path test should stub the encoding failure, for example with a frame whose metadata the writer rejects, and check that the page is still emitted through the fallback with a non-empty body. The missing-reader path is hard to reproduce in a normal JVM, so it may only be coverable by deregistering the TIFF reader spi for the test.

One edge case is a frame count of zero. The loop then produces no pages and the file again yields no entries, which is the same as today. It comes from the reader, not from a missing plugin, so I leave it alone. Another is a very large multi-frame TIFF. `readAll` holds one frame at a time, just as `read` did, so memory use per frame is about the same as before plus the metadata tree.

@@ -5,6 +5,9 @@
  * per-format work. Page files are named by `replaceExt` with a zero-based page index. If a single
  * file fails, its pages are replaced by one error entry carrying the original body. An exception
  * at event level returns an error event with the files gathered so far.
+ * TIFF frames are re-encoded with the writer paired to the TIFF reader, using each frame's own
+ * metadata so that resolution and compression carry over; a frame that writer rejects falls back to
+ * default encoding. A TIFF that no installed reader can open is reported as an error entry.
  */
 package com.telmefen.dem.extractor.core;
 
@@ -21,9 +24,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.pdfbox.multipdf.Splitter;
@@ -138,7 +145,8 @@
       List<byte[]> pages = splitTiff(tiff.getBody());
       for (int page = 0; page < pages.size(); page++) {
         byte[] d = pages.get(page);
-        // Each page keeps the input's content type and gets its own byte length.
+        // Each page keeps the input's content type and gets its own byte length. Its bytes carry the
+        // source frame's own TIFF tags wherever the writer accepts them.
         result.add(CloudFileAPI.ok(replaceExt(tiff.getName(), String.valueOf(page)), tiff.getContentType(), pages.get(page).length, d));
       }
     } catch (Exception ex) {
@@ -163,34 +171,87 @@
    *
    * @param tiff - original tiff
    * @return - list of single page tiffs
+   * @throws IOException when no TIFF reader or matching writer is installed, or a frame cannot be
+   *                     encoded at all
    */
   private static List<byte[]> splitTiff(byte[] tiff) throws Exception {
     List<byte[]> result = new ArrayList<>();
     ByteArrayInputStream bais = new ByteArrayInputStream(tiff);
     try (ImageInputStream in = ImageIO.createImageInputStream(bais)) {
-      // Only the first registered TIFF reader is used. If none is available the list stays empty,
-      // and the input file then produces no output entries.
+      // Only the first registered TIFF reader is used. If none is available the file is reported as
+      // an error entry instead of silently producing no output entries.
       Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("tiff");
-      if (readers.hasNext()) {
-        ImageReader ir = readers.next();
+      if (!readers.hasNext()) {
+        throw new IOException("No TIFF image reader available");
+      }
+      ImageReader ir = readers.next();
+      try {
         ir.setInput(in);
-        // Passing `true` lets the reader scan the whole stream to count frames rather than failing
-        // when the count is not known up front.
-        int frameCount = ir.getNumImages(true);
-        for (int i = 0; i < frameCount; i++) {
-          byte[] bytes = tiffBytes(ir.read(i));
-          result.add(bytes);
+        // The writer paired with the reader understands its native metadata, so each frame's tags
+        // (resolution, compression, photometric interpretation) can be written back unchanged.
+        ImageWriter iw = ImageIO.getImageWriter(ir);
+        if (iw == null) {
+          throw new IOException("No TIFF image writer available");
         }
+        try {
+          // Passing `true` lets the reader scan the whole stream to count frames rather than failing
+          // when the count is not known up front.
+          int frameCount = ir.getNumImages(true);
+          for (int i = 0; i < frameCount; i++) {
+            IIOImage frame = ir.readAll(i, null);
+            result.add(tiffBytes(iw, frame));
+          }
+        } finally {
+          iw.dispose();
+        }
+      } finally {
+        ir.dispose();
       }
       return result;
     }
+  }
+
+  private static byte[] tiffBytes(ImageWriter writer, IIOImage frame) throws Exception {
+    try {
+      return encodeFrame(writer, frame);
+    } catch (IOException | RuntimeException ex) {
+      // Some source encodings decode fine but cannot be written back with their own tags. Such a
+      // frame keeps its pixels and loses only its original metadata.
+      log.warn("Tiff frame kept default encoding: {}", ex.toString());
+      return tiffBytes((BufferedImage) frame.getRenderedImage());
+    }
+  }
+
+  private static byte[] encodeFrame(ImageWriter writer, IIOImage frame) throws IOException {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    ImageOutputStream out = ImageIO.createImageOutputStream(stream);
+    if (out == null) {
+      throw new IOException("No image output stream available for TIFF frame");
+    }
+    try {
+      writer.setOutput(out);
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      if (param.canWriteCompressed()) {
+        // Take the compression scheme recorded in the frame's own metadata.
+        param.setCompressionMode(ImageWriteParam.MODE_COPY_FROM_METADATA);
+      }
+      // Thumbnails are dropped so the result does not depend on writer thumbnail support.
+      writer.write(null, new IIOImage(frame.getRenderedImage(), null, frame.getMetadata()), param);
+    } finally {
+      writer.setOutput(null);
+      // Closing flushes any cached bytes into the byte array before it is read.
+      out.close();
+    }
+    return stream.toByteArray();
   }
 
   private static byte[] tiffBytes(BufferedImage bufferedImage) throws Exception {
     try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-      // Each frame is re-encoded from its decoded pixels rather than copied from the original
-      // frame bytes.
-      ImageIOUtil.writeImage(bufferedImage, "tiff", stream);
+      // Fallback: the frame is re-encoded from its decoded pixels with the tool's default settings
+      // rather than copied from the original frame bytes. An empty page is never emitted.
+      if (!ImageIOUtil.writeImage(bufferedImage, "tiff", stream)) {
+        throw new IOException("TIFF frame could not be encoded");
+      }
       return stream.toByteArray();
     }
   }
